The evidence image list on the ticket detail screen can get out of step with the data it shows. The adapter keeps a reference to whatever list it is handed and counts rows from it, but it never tells the RecyclerView when that list changes. If the caller's list grows or shrinks later, the row count moves with no notification. That can leave rows stale or missing, or make the RecyclerView fail with an inconsistency error. Handing over a new set of images should reliably refresh the list, and later changes to the caller's list should not change the row count.

Right now `images` is a plain mutable field that `setImages` assigns by reference. `getItemCount` returns `images.size()`, or 0 when the field is null. The doc comment on `setImages` states the contract openly: it sends no change notification, so the caller must notify. The view model builds the adapter with itself and `R.layout.content_images_list_item`, then calls `setImages(images)` with a list it owns. That list is probably a field of the view model, filled and refilled as ticket details load.

The weakness lies in the combination of those two facts. The adapter does not own its count. It borrows the caller's list. Any `add` or `clear` on that list changes what `getItemCount` reports at once, while the RecyclerView still holds the old count from its last layout pass. RecyclerView treats a count that changes without a matching notification as a bug on the adapter's side. The mildest outcome is stale rows. The worst is an inconsistency exception during scrolling or layout. The "caller must notify" rule is easy to break, and the one call site shows no notify next to `setImages`.

I want to fix this inside the adapter, not at each caller. The adapter keeps its own list, final and never null. `setImages` clears it, copies in the given elements and calls `notifyDataSetChanged()`. After that, the only moment the count can change is inside `setImages`, and that same call always notifies. The caller's list can be changed freely, and the adapter stays consistent until the next `setImages`.

I also considered two alternatives. The first keeps the reference and asks callers to notify after every mutation, which is the current contract, and it is easy to break. The second uses fine-grained notifications such as `notifyItemRangeInserted`. That would need the old and new lists compared, but rows here are bound by view model plus position, not by item identity, so a full refresh is the honest signal. Evidence lists on one ticket are small, so the cost of `notifyDataSetChanged()` is negligible.

On edge cases: null still gives zero rows, because the copy is just left empty after `clear()`. Calling `setImages` before the adapter is attached is harmless, since a notify with no observers does nothing. If a caller already calls `notifyDataSetChanged()` itself after `setImages`, the second refresh is redundant but harmless. Because `images` is now final and initialised, `getItemCount` no longer needs its null branch. `setImages` should probably be called on the main thread, as adapter notifications require. That is likely true already, since it runs from view model code that reacts to loaded data, but it still has to be checked.

One consequence needs stating clearly in the class comment. Rows get the view model plus a position. If the view model's list grows after `setImages`, the extra items are not shown until `setImages` is called again. That is the intended, consistent behaviour, unlike the silent drift it replaces. So I rewrite the class doc to say the count comes from a copy taken at `setImages`. I replace the method doc's "caller must notify" with a statement that it refreshes the rows.

Here is an example. The caller passes a list of two evidence items, and the RecyclerView lays out two rows. The caller then appends a third item to its own list. Under the present lines, `getItemCount` reports 3 on the next pass with no notification, and the RecyclerView's bookkeeping disagrees. Under the new lines, the count stays 2 until the caller calls `setImages` again. That call reports 3 and notifies in the same step. In a second case, `setImages(null)` gives 0 rows under both versions, but the new version also refreshes the view, so rows shown earlier disappear instead of lingering.

A test should pin down four things. First, `getItemCount` matches the list size right after `setImages`. Second, mutating the passed list afterwards leaves `getItemCount` unchanged. Third, `setImages(null)` yields 0. Fourth, a registered `RecyclerView.AdapterDataObserver` sees `onChanged` once per `setImages` call.

@@ -14,14 +14,15 @@
 import java.util.ArrayList;
 
 /**
- * Shows a ticket's evidence images in one layout. The count uses the list from setImages, while
- * each row gets the whole view model plus its position, so that list must match what the view
- * model shows.
+ * Shows a ticket's evidence images in one layout. The count uses a copy of the list last given to
+ * setImages, while each row gets the whole view model plus its position, so that list must match
+ * what the view model shows. Because the adapter keeps its own copy, later changes to the caller's
+ * list do not alter the row count until setImages is called again, which also refreshes the rows.
  */
 public class ImageItemAdapter extends RecyclerView.Adapter<ImageItemAdapter.ImageItemHolder> {
     private final int layoutId;
     private final TicketDetailViewModel viewModel;
-    private ArrayList<TicketDetailModel.Evidence> images;
+    private final ArrayList<TicketDetailModel.Evidence> images = new ArrayList<>();
 
     public ImageItemAdapter(int layoutId, TicketDetailViewModel viewModel) {
         this.layoutId = layoutId;
@@ -43,7 +44,7 @@
 
     @Override
     public int getItemCount() {
-        return images == null ? 0 : images.size();
+        return images.size();
     }
 
     /**
@@ -59,10 +60,15 @@
     }
 
     /**
-     * Sends no change notification, so the caller must notify. Null gives zero rows.
+     * Replaces the shown images with a copy of the given list and refreshes the rows, so the
+     * caller need not notify. Later changes to the given list are not seen. Null gives zero rows.
      */
     public void setImages(ArrayList<TicketDetailModel.Evidence> images) {
-        this.images = images;
+        this.images.clear();
+        if (images != null) {
+            this.images.addAll(images);
+        }
+        notifyDataSetChanged();
     }
 
     public class ImageItemHolder extends RecyclerView.ViewHolder {
